The vote tests leave several everyday paths open. Nothing covers pulling down to refresh the list, a parent returning to a vote already answered, or a vote where several options may be picked. After a ballot, only the first result bar reading 50.0% is compared with its text, so a wrong bar in another row passes. When a teacher's draft is rejected or its confirmation cancelled, nobody checks that no vote was stored, and the saved options are only counted. Please cover these cases and keep every present check, so regressions here show up.

The vote tests follow the main path well, but several checks are narrower than the test names suggest. The parent's ballot test says the parent votes once, yet it ends after the first ballot has been read from the server. The paging test only ever pulls from the end of the list. The teacher's test asserts that the screen stays open after a cancel, which says nothing about whether a vote reached the server.

The result bar check has a specific hole. The present helper walks the children of the options list, stops at the first row whose text equals the rate it was given, and returns the filled share of that one bar. Every other row goes unread. If a second row read 0.0% with its bar drawn half full, the test would still pass, because the row reading 50.0% is the only one measured.

I want the walk to visit every row that states a percentage and compare that row's bar with that row's text. Take a bar 200 pixels wide. A row reading 50.0% with 100 filled pixels gives a stated share of 0.5 and a drawn share of 0.5, which passes now and later. A row reading 0.0% with 100 filled pixels is ignored today; with the new walk it compares 0.0 with 0.5, far beyond the tolerance of 0.02, and fails with a message naming the rate.

The caller still has to say that a row reading 50.0% must exist, otherwise an empty result list would satisfy a loop that only compares what it finds. So the helper keeps the expected rate as an argument and asserts at the end that some row read it. That preserves the present failure when no row matches. Rows without a rate text, or whose text does not end in a percent sign, have nothing to compare and are passed over.

One limit of the measurement stays. The rightmost pixel is taken as the track colour, so a completely full bar would be measured as empty. The comment beside that code already says the bar must not be full. In this scenario a row reads 50.0% after the parent's ballot, so a full bar is not expected among the others. I would rather keep the stated limit than add a colour lookup tied to the bar's styling.

For refreshing, I add two checks. In the paging test, a pull from the start after page 2 has loaded should bring the adapter count back to the value recorded for page 1. That catches a refresh that appends the first page below the rows already there. It assumes the screen answers that pull by reloading from page one, which is the usual meaning of the gesture but still has to be confirmed by running it.

The second refresh check is a short test of its own. The list loads, its row count is recorded, one vote is put on the server, and the list is pulled from the start. The new title should appear and the count should be exactly one higher. Checking the title alone would miss duplicated rows, and checking the count alone would not say which vote arrived, so both belong there.

That test needs the same kind of open vote that the paging test builds inside its loop, so I move the construction into a helper taking the index. For index 3 the loop today gives id 13, title 班会第3次 and fdate 2026-12-13, and the helper gives the same three values with the same class, type and end date. The nine votes in the paging test are therefore unchanged.

To show that a parent really votes once, the ballot test goes on after the stored option has been checked. It opens a fresh list from the home tile, opens the same vote, waits for the 50.0% count, and taps an option. The send text must stay hidden and the server must hold two ballots. I start from the tile rather than tapping the old list again, because a list loaded before the ballot may hold outdated state, and that is a separate question from whether a voter can vote twice.

The vote with several options is a real gap, because the present ballot test taps rows 1 and 3 and pins that only 103 is stored. The teacher's test shows that the second radio button stores type "0", which is probably the kind that allows several choices. I set that type on the existing vote 1 before the parent opens it, so the same options and rows are used and the type is the only difference between the two tests.

With that type, the same two taps should store two option ids, one of them 103. I assert the size of the stored array and the presence of 103, and leave the order and the other id open, since nothing in the scenario fixes them. The test waits until the second ballot exists on the server instead of waiting for a particular rate, because how rates are worked out when one person picks several options is not something I want to guess here.

In the teacher's test I record the number of stored votes at the start. After the message asking for at least two options, and again after the confirmation is cancelled, that number must be the same. Both checks settle pending work first; otherwise a request already on its way could arrive just after the count is read and go unnoticed. After the accepted confirmation, the number must be exactly one higher, which also rules out a double send.

The stored options deserve a positive check too. Today the test requires three options and the absence of 接力跑, which three empty or wrong texts would also satisfy. Requiring 跳绳, 拔河 and 踢毽子 to appear in the stored vote closes that, and it also shows that the absence check is looking at text it could actually find. The assertion message carries the missing text, so a failure says which option was lost.

Opening the trip vote happens three times after this, so that sequence gets a small helper, and so does reading the ballots of vote 1. The comment at the top of the file has to mention refreshing and the two kinds of ballot, and it should speak of result bars in the plural. Everything stays within the tests: no application behaviour changes, and if one of the new expectations fails, I would look at the screen's behaviour first before thinking of relaxing the assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests votes as a parent and as a teacher: paging the list, casting a ballot, creating a vote,
- * and a debug list. Screens are reached through home tiles, and results are checked in the shown
- * text, in a drawn result bar, and in the server's stored votes.
+ * Tests votes as a parent and as a teacher: paging and refreshing the list, casting a ballot of one
+ * or of several options, creating a vote, and a debug list. Screens are reached through home tiles,
+ * and results are checked in the shown text, in the drawn result bars, and in the server's stored votes.
  */
 package com.selberix.bajx.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,12 +39,41 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.votelistview)).getRefreshableView();
 	}
 
-	/** The share of its width that the rate bar of the result row reading the rate has drawn in its bar colour. */
-	private static double drawn(ListView options, String rate) {
+	/** An open vote for class 101; its id is 10 + i, and its title and its start day carry i, from 0 to 9. */
+	private static JsonObject openVote(int i) {
+		JsonObject vote = com.google.gson.JsonParser.parseString("{\"userid\":\"1002\",\"type\":\"1\",\"tdate\":\"2099-01-01\","
+				+ "\"classes\":[\"101\"],\"options\":[],\"ballots\":[]}").getAsJsonObject();
+		vote.addProperty("id", String.valueOf(10 + i));
+		vote.addProperty("title", "班会第" + i + "次");
+		vote.addProperty("fdate", "2026-12-1" + i);
+		return vote;
+	}
+
+	/** Opens the spring trip vote, id 1 on the server, from a fresh list of the parent. */
+	private VotingActivity openTripVote() throws Exception {
+		final Activity votes = Home.tile(PARENT, "vote");
+		waitFor("the list", () -> screenText(votes).contains("春游地点选择"));
+		list(votes).performItemClick(null, 1, 1);
+		final VotingActivity voting = Home.next(votes);
+		return voting;
+	}
+
+	/** The ballots that the server holds for the spring trip vote. */
+	private JsonArray tripBallots() {
+		return server.find("votes", "id", "1").getAsJsonArray("ballots");
+	}
+
+	/**
+	 * Every rate bar must fill the share of its width that the text of its row states, within 0.02,
+	 * and at least one row must read the given rate.
+	 */
+	private static void assertBars(ListView options, String rate) {
+		boolean found = false;
 		for (int i = 0; i < options.getChildCount(); i++) {
 			View row = options.getChildAt(i);
 			TextView text = (TextView) row.findViewById(R.id.itemresult_rate_text);
-			if (text != null && text.getText().toString().equals(rate)) {
+			String shown = text == null ? "" : text.getText().toString();
+			if (shown.endsWith("%")) {
 				View bar = row.findViewById(R.id.itemresult_rateProgressbar);
 				// The bar is drawn into a bitmap, and its middle row of pixels is read.
 				Bitmap drawing = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,10 +85,12 @@
 				for (int x = 0; x < bar.getWidth(); x++) {
 					width += drawing.getPixel(x, bar.getHeight() / 2) == track ? 0 : 1;
 				}
-				return (double) width / bar.getWidth();
+				double stated = Double.parseDouble(shown.substring(0, shown.length() - 1)) / 100;
+				assertEquals("the bar beside " + shown, stated, (double) width / bar.getWidth(), 0.02);
+				found |= shown.equals(rate);
 			}
 		}
-		throw new AssertionError("no row reads " + rate);
+		assertTrue("no row reads " + rate, found);
 	}
 
 	@Test
@@ -66,12 +98,7 @@
 		// Nine extra open votes, ids 10 to 18 and titled by i, fill the first page so that the
 		// closed vote falls onto the next one.
 		for (int i = 0; i < 9; i++) {
-			JsonObject vote = com.google.gson.JsonParser.parseString("{\"userid\":\"1002\",\"type\":\"1\",\"tdate\":\"2099-01-01\","
-					+ "\"classes\":[\"101\"],\"options\":[],\"ballots\":[]}").getAsJsonObject();
-			vote.addProperty("id", String.valueOf(10 + i));
-			vote.addProperty("title", "班会第" + i + "次");
-			vote.addProperty("fdate", "2026-12-1" + i);
-			server.list("votes").add(vote);
+			server.list("votes").add(openVote(i));
 		}
 		// badge puts a count on the vote tile; it reads 3 before the tile is opened and 0 after.
 		Home.badge("2001", "40001007@127.0.0.1");
@@ -87,14 +114,27 @@
 		list(screen).setSelection(rows);
 		waitFor("the closed vote", () -> screenText(screen).contains("家长开放日时间"));
 		assertTrue(screenText(screen).contains("已经结束"));
+		// Pulling from the start shows page 1 alone again.
+		((PullToRefreshListView) screen.findViewById(R.id.votelistview)).performPull(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor("page 1 again", () -> list(screen).getAdapter().getCount() == rows);
+	}
+
+	@Test
+	public void parentPullsDownToSeeANewVote() throws Exception {
+		final Activity screen = Home.tile(PARENT, "vote");
+		waitFor("the list", () -> screenText(screen).contains("春游地点选择"));
+		final int rows = list(screen).getAdapter().getCount();
+		// The vote reaches the server only after the list has been loaded.
+		server.list("votes").add(openVote(0));
+		((PullToRefreshListView) screen.findViewById(R.id.votelistview)).performPull(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor("the new vote", () -> screenText(screen).contains("班会第0次"));
+		// Exactly one row more: the earlier votes are not listed twice.
+		assertEquals(rows + 1, list(screen).getAdapter().getCount());
 	}
 
 	@Test
 	public void parentVotesOnceAndSeesTheCounts() throws Exception {
-		final Activity votes = Home.tile(PARENT, "vote");
-		waitFor("the list", () -> screenText(votes).contains("春游地点选择"));
-		list(votes).performItemClick(null, 1, 1);
-		final VotingActivity voting = Home.next(votes);
+		final VotingActivity voting = openTripVote();
 		waitFor("the options", () -> screenText(voting).contains("科技馆"));
 		View send = voting.findViewById(R.id.navigation_right_text);
 		// The send text stays hidden until an option is picked.
@@ -106,16 +146,42 @@
 		send.performClick();
 		waitFor("the counts", () -> screenText(voting).contains("50.0%"));
 		settle();
-		// The bar for 50.0% must fill half its width, within 0.02.
-		assertEquals("the 50% bar reaches half way", 0.5, drawn(options, "50.0%"), 0.02);
+		// The bar for 50.0% must fill half its width, and every other bar the share it states.
+		assertBars(options, "50.0%");
 		assertEquals(View.GONE, send.getVisibility());
-		JsonObject ballot = server.find("votes", "id", "1").getAsJsonArray("ballots").get(1).getAsJsonObject();
+		JsonObject ballot = tripBallots().get(1).getAsJsonObject();
 		// Two rows were tapped, yet the second ballot stores a single option id.
 		assertEquals("[\"103\"]", ballot.get("options").toString());
+
+		// Opened again, the vote shows its counts, and a tap there offers nothing to send.
+		final VotingActivity again = openTripVote();
+		waitFor("the counts again", () -> screenText(again).contains("50.0%"));
+		((ListView) again.findViewById(R.id.listview_votingdetail)).performItemClick(null, 1, 1);
+		settle();
+		assertEquals(View.GONE, again.findViewById(R.id.navigation_right_text).getVisibility());
+		assertEquals(2, tripBallots().size());
+	}
+
+	@Test
+	public void parentPicksSeveralOptionsWhereTheVoteAllowsIt() throws Exception {
+		// Type "0" is what the second radio button of the create screen stores.
+		server.find("votes", "id", "1").addProperty("type", "0");
+		final VotingActivity voting = openTripVote();
+		waitFor("the options", () -> screenText(voting).contains("科技馆"));
+		ListView options = (ListView) voting.findViewById(R.id.listview_votingdetail);
+		options.performItemClick(null, 1, 1);
+		options.performItemClick(null, 3, 3);
+		voting.findViewById(R.id.navigation_right_text).performClick();
+		waitFor("the ballot", () -> tripBallots().size() == 2);
+		// The same two taps that leave one option in a single-choice vote are both kept here.
+		JsonArray picked = tripBallots().get(1).getAsJsonObject().getAsJsonArray("options");
+		assertEquals(2, picked.size());
+		assertTrue(picked.toString().contains("\"103\""));
 	}
 
 	@Test
 	public void teacherCreatesAVoteForAClass() throws Exception {
+		final int before = server.list("votes").size();
 		final Activity votes = Home.tile(TEACHER, "vote");
 		votes.findViewById(R.id.navigation_right_btn).performClick();
 		final SendVoteActivity send = Home.next(votes);
@@ -124,6 +190,8 @@
 		send.findViewById(R.id.public_nav_right_btn).performClick();
 		// One option alone is rejected with this message.
 		assertTrue(screenText(send).contains("至少提供2个选项"));
+		settle();
+		assertEquals("a rejected vote is not stored", before, server.list("votes").size());
 
 		((EditText) send.findViewById(R.id.twoOptionEditText)).setText("拔河");
 		send.findViewById(R.id.addoptionImg).performClick();
@@ -153,9 +221,11 @@
 		// The end-time dialog is accepted with its given value.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dailog_positive).performClick();
 		send.findViewById(R.id.public_nav_right_btn).performClick();
-		// Cancelling the confirmation keeps the screen open.
+		// Cancelling the confirmation keeps the screen open and stores nothing.
 		NWorkActivityTest.tapDialog("取消");
 		assertFalse(send.isFinishing());
+		settle();
+		assertEquals("a cancelled vote is not stored", before, server.list("votes").size());
 		send.findViewById(R.id.public_nav_right_btn).performClick();
 		assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dailog_title)).getText().toString());
 		assertEquals("确定发布投票吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dailog_message)).getText().toString());
@@ -167,7 +237,11 @@
 		assertEquals("[\"102\"]", vote.get("classes").toString());
 		// Checking the second radio button stores the vote with type "0".
 		assertEquals("0", vote.get("type").getAsString());
+		assertEquals("the vote is stored once", before + 1, server.list("votes").size());
 		assertEquals(3, vote.getAsJsonArray("options").size());
+		for (String option : new String[] {"跳绳", "拔河", "踢毽子"}) {
+			assertTrue("the vote keeps " + option, vote.toString().contains(option));
+		}
 		assertFalse(vote.toString().contains("接力跑"));
 		// A parent of that class sees the new vote in their list.
 		final Activity parent = Home.tile("chenhao", "vote");
